The "Formatted Results" table of the top-analysis report gives bytes, packets, bit rate and packet rate for each flow, but never says how large the packets are. Anyone telling bulk transfers from chatty, small-packet traffic has to divide two columns by hand, row by row. Please show the average packet size in bytes for each flow, right after the packet rate, to one decimal place. Leave the cell empty when a count is missing or there are no packets, and treat very large counts as unsigned. The raw table and the other formatted columns should keep their values.

The formatted table takes the raw flow columns, renames them and adds some derived ones. Around the packet figures it selects `packet_delta_count` as the packets column, and combines that count with `duration` through `calculatePacketRate` to give the packet rate. The display schema then labels the rate "Packet Rate" with the unit "pps", and the next column is the duration. So a reader learns how many packets there are and how fast they come, but not how big they are.

That missing figure is useful in a report about top flows. Two flows can move the same number of bytes and look alike in the bytes column, while one is a file copy with full-sized packets and the other is a flood of tiny ones. Both inputs are already in every row, so the need is for one more derived column and not for any new data from the analytics side.

I derive the value in the same select that produces the packet rate, with a two-column function over `octet_delta_count` and `packet_delta_count` and the declared type "double". The obvious alternative is to divide the bit rate by the packet rate and by eight, but that brings the duration into a figure that doesn't depend on it and adds rounding for nothing. Another is to compute it only when the table is rendered, but a display converter is attached to one field and sees one value, so it has no access to the second count.

Take a row with 5000 bytes and 12 packets. Today the formatted table shows those two counts and the rates, and the reader does the division. With the new column the select yields 5000.0 / 12.0, about 416.667, and the cell reads "416.7". A row with 4500 bytes in 4 packets gives exactly 1125 and reads "1125.0", so the decimal place is always present and the column lines up.

Zero packets needs a decision. In floating point, 5000 bytes over 0 packets is infinity and 0 over 0 is not a number, and neither belongs in a report cell. There is no average to speak of in that case, so the function returns null, the same as when either count is missing. I don't want to print 0 there, because a zero would look like a measured size. The converter is wrapped in `nullable`, which returns null for a null input without calling the wrapped function, so `formatAveragePacketSize` never has to deal with an absent value.

The counts are held in signed `Long` values but stand for unsigned numbers. A byte count of 2^63 arrives as `Long.MIN_VALUE`, and a plain conversion to double would make the average negative. `unsignedToDouble` handles this by halving the value with an unsigned shift, folding the lowest bit back in so rounding isn't skewed, and doubling the result as a double. For `Long.MIN_VALUE` the shift gives 2^62 and the doubling gives 2^63, which is right. Non-negative values take the short path and convert directly.

I considered `Long.divideUnsigned`, which would avoid the helper. It yields only the whole quotient, so 5000 over 12 would become 416 and the decimal would have to be rebuilt from a remainder. Going through a decimal string and a big-number class would also work, but it allocates objects for each row to do what a shift and a multiplication do. A double has about fifteen significant digits, which is far more than a figure shown to one decimal place needs at any realistic packet size.

For display I round to one decimal. Bare doubles such as 416.6666666666667 are noisy, and whole bytes would hide small differences between flows of small packets. The formatting uses `Locale.ROOT`, so the decimal separator is a point whatever the default locale of the server is; otherwise a host set up for a comma locale would send "416,7" in a REST response. The unit is "bytes", since the value is a size and not a rate.

The column goes straight after the packet rate, in the select, in the schemas and in the explicit order list. That keeps the traffic figures together, ahead of the duration and the site and country columns. The existing columns keep their names, values and relative order, but duration and everything after it move one place to the right. A client that reads cells by name is unaffected; one that counts positions would notice, and whether any such client exists still has to be checked. I accept that, because a size column tucked in after the countries would be easy to miss.

Nothing changes for the code that creates the report. `AnalyticsReportFactory` builds it from the same three services, and the new column needs none of them, since it is plain arithmetic on values in the row. The raw table doesn't pick up the column either: the new field exists only in the select that builds the formatted recordset. The opening comment lists what the formatted copy derives, so it needs to mention the average packet size alongside the rates.

A test should run a small recordset through the report and look at the formatted table by column name. It should pin 5000 bytes in 12 packets to "416.7" and 4500 in 4 to "1125.0". It should also cover a null byte count, a null packet count and a packet count of zero, all of which must leave the cell empty while the rest of the row is still filled in. A byte count of `Long.MIN_VALUE` with one packet should give a positive size.

Two further checks are worthwhile. One is the column order, with the new header sitting between "Packet Rate" and "Duration", because the select and the order list both carry it and could drift apart. The other is the formatted text under a default locale that uses a decimal comma, which guards the choice of `Locale.ROOT` against a later simplification.

@@ -5,8 +5,8 @@
  * report through the analytics service and waits for it. While it waits, the pending report sits
  * in an atomic reference, so cancel can reach it. parseResults takes the returned ReportResult and
  * emits the raw recordset unchanged as one table. It also emits a formatted copy with renamed
- * columns and derived rates, interface names, sites and countries, labelled and ordered by display
- * schemas.
+ * columns and derived rates, average packet sizes, interface names, sites and countries, labelled
+ * and ordered by display schemas.
  */
 package com.melritix.lanet.server.rest.reports;
 
@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
@@ -98,6 +99,7 @@
     private static final String BIT_RATE_FIELD = "bit_rate";
     private static final String PACKETS_FIELD = "packets";
     private static final String PACKET_RATE_FIELD = "packet_rate";
+    private static final String AVERAGE_PACKET_SIZE_FIELD = "average_packet_size";
     private static final String DURATION_FIELD = "duration";
     private static final String SOURCE_SITE_FIELD = "source_site";
     private static final String SOURCE_COUNTRY_FIELD = "source_country";
@@ -357,6 +359,8 @@
                 .field("packet_delta_count").as(PACKETS_FIELD)
                 .field("packet_delta_count", "duration", AnalyticsTopAnalysisReport::calculatePacketRate, "double")
                 .as(PACKET_RATE_FIELD)
+                .field("octet_delta_count", "packet_delta_count", AnalyticsTopAnalysisReport::calculateAveragePacketSize, "double")
+                .as(AVERAGE_PACKET_SIZE_FIELD)
                 .field("duration").as(DURATION_FIELD)
                 .field(EDGE_SOURCE_IP, EDGE_DEVICE_SERIAL_STRING, recordsetSourceSiteFunction, "string").as(SOURCE_SITE_FIELD)
                 .field(EDGE_SOURCE_IP, (String sourceIpAddress) -> this.reportFormattingService.lookupCountry(sourceIpAddress), "string").as(SOURCE_COUNTRY_FIELD)
@@ -473,6 +477,11 @@
                         .displayName("Packet Rate")
                         .units("pps")
                         .build())
+                .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(AVERAGE_PACKET_SIZE_FIELD)
+                        .displayName("Avg Packet Size")
+                        .stringConverter(nullable(AnalyticsTopAnalysisReport::formatAveragePacketSize))
+                        .units("bytes")
+                        .build())
                 .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder(DURATION_FIELD)
                         .displayName("Duration")
                         .stringConverter(nullable((Integer v) -> new UnsignedInteger(v).toString()))
@@ -510,6 +519,7 @@
                         BIT_RATE_FIELD,
                         PACKETS_FIELD,
                         PACKET_RATE_FIELD,
+                        AVERAGE_PACKET_SIZE_FIELD,
                         DURATION_FIELD,
                         SOURCE_SITE_FIELD,
                         SOURCE_COUNTRY_FIELD,
@@ -604,6 +614,52 @@
             return Algorithms.computePacketRatePerSecond(new UnsignedLong(packets).longValue(),
                                                          new UnsignedInteger(durationMs).toSigned());
         }
+    }
+
+    /**
+     * Computes the mean number of bytes per packet, returning null if either count is missing so
+     * the cell stays empty. A record that counts no packets has no average either, so it also
+     * gives null instead of an infinite or undefined value.
+     */
+    private static Double calculateAveragePacketSize(Long bytes, Long packets)
+    {
+        if (bytes == null || packets == null || packets == 0)
+        {
+            return null;
+        }
+        else
+        {
+            // For example, 5000 bytes in 12 packets is computed as 5000.0 / 12.0. The duration
+            // plays no part in this figure.
+            return unsignedToDouble(bytes) / unsignedToDouble(packets);
+        }
+    }
+
+    /**
+     * Converts a count stored in a signed long, but meant as unsigned, to the nearest double. For
+     * example, Long.MIN_VALUE stands for 2^63 and is converted to that positive number.
+     */
+    private static double unsignedToDouble(long value)
+    {
+        if (value >= 0)
+        {
+            return value;
+        }
+        else
+        {
+            // Halving with an unsigned shift makes the value fit a signed long. The lowest bit is
+            // folded back in, so that it still counts when the double is rounded.
+            return ((value >>> 1) | (value & 1)) * 2.0;
+        }
+    }
+
+    /**
+     * Renders an average packet size with one decimal place; for example, 416.667 becomes "416.7".
+     * The root locale keeps the decimal separator a point whatever the server's default locale is.
+     */
+    private static String formatAveragePacketSize(Double averagePacketSize)
+    {
+        return String.format(Locale.ROOT, "%.1f", averagePacketSize);
     }
 
     /**
